The verification-code screen only checks the code when the user taps the check button. The user types a four-character code and then has to close the keyboard or reach past it for the button. The keyboard's Done or Enter key does nothing useful. The expected code is always four characters, so the screen already knows when entry is complete. Pressing Done or Enter should run the same check as the button. The check should also run by itself as soon as the fourth character is typed. Results and dialogs must stay exactly as they are for the button.

Today the only way to run the check is the click listener on btyanzheng. That listener reads et2 and runs three separate if tests on the text. A successful registration needs exactly four characters that equal stryanzheng. A single character opens the already-registered dialog. Anything else that does not equal the expected code opens the retry dialog. Nothing else on the screen reacts to the input. Typing into et2 and pressing the keyboard's action key only does whatever the field does by default.

This matters because of how the screen is used. The user has just read a short code and types it into a single field, and the button is the only next step. On a phone the soft keyboard usually covers the lower part of the layout, so the user has to dismiss it or scroll before tapping. The success condition already fixes the length at four. So the moment the fourth character arrives, the input is as complete as it can ever be for a passing code.

I want two entry points that lead into the existing logic rather than a second copy of it. The click body is long and builds three different dialogs. Duplicating or reshaping it would risk the keyboard path and the button path drifting apart. The cleanest route is for both new triggers to call btyanzheng.performClick(). That runs the very same listener with the very same three tests, so every dialog, message and button behaves identically whichever way the check was started.

The first trigger is an editor action listener on et2. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. In the listener I accept either actionId equal to EditorInfo.IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that send a plain Enter instead of an action id. I return true only when I handled the action, so other actions keep their default handling. I check only the down event, so a single Enter press does not run the check twice. This depends on the field being single-line. That is probably already the case in the layout, since a four-character code has no reason to wrap. I deliberately do not force setSingleLine, because that also replaces the field's transformation method and could undo a password-style display set in the layout.

The second trigger is a TextWatcher. In onTextChanged I call performClick when the new length equals the code length and count is greater than before, meaning characters were added rather than removed. That condition matters. If the user types "48210" and then deletes the last digit, the length passes through four again on the way down. That should not pop a dialog while the user is still correcting. Pasting a whole four-character code arrives as one change with count 4 and before 0, so a paste triggers the check once, which is what a user would expect.

The four in the success test is now used in two places. So I introduce a CODE_LENGTH constant set to 4 and use it both in the click condition and in the watcher. The click condition keeps the same value, so the button behaves exactly as before. The comment above that condition still says "exactly four characters", and that stays true. I extend it to mention CODE_LENGTH and the two new ways of reaching the click.

Concretely, take expected "4821" under the present lines. The user types 4, 8, 2, 1 and nothing happens until the button is tapped. Then the first test passes and the registration dialog appears. Under the new lines, the registration dialog appears as soon as the "1" is typed, because the length reaches 4 with count 1 and before 0. Tapping the button afterwards would still work the same way, but the dialog is in front of it by then.

Second example, expected "4821" and typed "4822". Today the user taps the button, the third test fires because the text differs and its length is not 1, and the retry dialog appears. Under the new lines the retry dialog appears when the final "2" is typed. Its "确定" button calls et2.setText(""). That is a change to length 0, which the watcher ignores, so clearing the field does not set off another check. The user can retype and the check runs again at the next fourth character. So it runs once per completed entry.

One edge case is a code from the server that is not four characters long. In that case the first test can never pass, whatever is typed. Auto-checking at four characters matches that rule exactly. It shows the retry dialog at the point where the button would show it for the same text, so it hides no outcome that was reachable before. The single-character case is untouched by the watcher, since it only fires at length four. The user can still reach the already-registered dialog with the button or, now, with Done.

Another edge case is the Done key on an empty field. Today tapping the button with nothing typed opens the retry dialog, because an empty string is not equal to the code and its length 0 is not 1. Pressing Done on an empty field now does the same thing, because it goes through the same click. I prefer that consistency over inventing a new rule for the keyboard path that the button does not follow.

Could a dialog stack on top of another one? Once the auto-check shows a dialog, the dialog takes focus, so the Done key on the field cannot be pressed until it is dismissed. If the user dismisses the success dialog with its "取消" button, the text "4821" stays in the field. Pressing Done then would show the dialog again, which is the same as tapping the button again. Typing a fifth character does not trigger anything, because the length is 5, not 4.

I register both listeners at the end of onCreate, after btyanzheng has been assigned, so performClick never runs against an unset field. The IME option is set right after et2 is found, next to the other setup of that view. The class comment at the top describes how the check is started, so it needs a sentence about the keyboard and the automatic trigger. Otherwise it would wrongly suggest that the button is the only way in.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The editor action interface is reached through the TextView class, which the file already imports. No extras, preference keys or intent keys change. The "phonenumber" value written to "data.db" and the "phone" extra passed on to BackStageActivity stay exactly as they are. RegisterPhone still starts this activity with the same extras. The test that builds the activity still gets an instance whose button behaves as before.

A test should pin down a few things. Setting the text to the expected four-character code should show the registration dialog without a click. Setting it to a wrong four-character code should show the retry dialog. A change that shrinks the text from five characters to four should show nothing. Setting the text to empty should show nothing. A Done editor action on et2 with one character typed should produce the already-registered dialog, just as clicking btyanzheng does.

@@ -4,7 +4,9 @@
  * runs three independent tests on the typed text, each of which may open its own dialog. A
  * four-character exact match confirms registration, and its login button stores the number in the
  * "data.db" preferences and opens BackStageActivity. A single character opens the
- * already-registered dialog, and any other mismatch opens the retry dialog.
+ * already-registered dialog, and any other mismatch opens the retry dialog. The same check also
+ * runs when the keyboard's Done or Enter key is pressed in the code field, and by itself as soon
+ * as the fourth character is typed, so the user does not have to reach for the button.
  */
 package com.fenrotec.a20130830150529;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
 	private ImageView  goback = null;
 	private TextView top;
 	 String color;
+
+	/**
+	 * Number of characters in a complete verification code. The check button requires exactly
+	 * this many, and typing this many runs the check automatically.
+	 */
+	private static final int CODE_LENGTH = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
 		phonenumber = bundle.getString("phonenumber");
 		Toast.makeText(RegisterCheckCode.this, "手机号为：" + phonenumber + "\n"+ "验证码：" + stryanzheng, Toast.LENGTH_SHORT).show();
 		et2 = (EditText) findViewById(R.id.etyanzheng);
+		// Shows a Done key on the soft keyboard so the code can be submitted without reaching
+		// for the check button.
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		goback = (ImageView) findViewById(R.id.goback);
 		top = (TextView) findViewById(R.id.top);
@@ -78,10 +93,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// This listener is also reached through performClick from the keyboard's Done or
+				// Enter key and from the automatic check at CODE_LENGTH characters, so every path
+				// gives the same dialogs.
 				// Both conditions must hold: the input is exactly four characters and equals the
 				// expected code. For example, with expected "4821", typing "4821" passes, while
 				// "48210" fails the length test before the comparison.
-				if (et2.getText().toString().length() == 4
+				if (et2.getText().toString().length() == CODE_LENGTH
 						&& et2.getText().toString().equals(stryanzheng)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(RegisterCheckCode.this);
 					builder.setTitle("您的注册信息");
@@ -208,5 +226,41 @@
 			}
 		});
 
+		// Lets the keyboard's Done key, or a plain Enter key, run the same check as the button.
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btyanzheng.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Runs the check by itself as soon as the typed code grows to CODE_LENGTH characters.
+		// Shrinking back to that length by deleting does not trigger it, and clearing the field
+		// after a failed check leaves it empty, so the check runs once per completed entry.
+		et2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > before && s.length() == CODE_LENGTH) {
+					btyanzheng.performClick();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 	}
 }
